The test for reviewing the pending garage with 工位数 emptied promises that 下一步 "goes nowhere", but it only waits for the toast asking for a valid number. A screen that showed the toast and then moved on, closed itself or saved the garage anyway would still pass. The test should also confirm that the dc stays on the review, with its details intact, and that the server's record is unchanged.

The review test opens garage 103, waits until its name reads 捷顺汽车快修, empties the location_edit field, taps 下一步 and then calls toastShown with 请输入正确的数字. That toast is the last thing it looks at. A refusal has two halves, though: the message, and the fact that nothing else happens. Only the first is pinned down. The likely regression is a validation branch that shows its message and then falls through to the next step because a return is missing, and the present lines cannot notice it.

The second half comes down to what the dc and the server would see. No further activity is started, the review is not finishing, the loaded name is still in the view model, and the garage's record on the server reads as it did before the tap. For the record I compare the whole row instead of only its status, because a wrongly accepted review could just as well overwrite the station count and leave the status alone. I take it as text: if rows hands back live objects, keeping the object itself would compare the record with itself and always agree, while a string taken beforehand cannot change.

Checking for a started activity needs some care. Robolectric keeps started intents in a queue, and reaching this review has itself started activities. The opening helper probably consumes those intents, but I do not want the check to depend on that. So I empty the queue once the details have loaded and before the tap, which means any intent found afterwards comes from 下一步. Looking at the queue without emptying it first could blame the button for the click on tv_check.

Take the emptied field with a screen that refuses properly. Today the toast appears and the test passes. With the new checks the toast appears, getNextStartedActivity gives null, isFinishing gives false, the name is still 捷顺汽车快修 and both record texts match, so it passes as well. Now take the same empty field with a screen that shows the toast and also starts the next activity. Today that passes. With the new checks the queue holds an intent and the null assertion fails, saying that another screen was opened. If the screen saved a changed record instead, the two texts would differ.

The checks run after the toast has been seen, so the tap has been handled by then. A stray request sent in the background could still reach the server after the record is read, so the record comparison is the weaker guard against a late save, and the activity checks matter most for a fall-through. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The toast check stays where it is, and reading the record goes into a small helper beside the one that finds a garage in the list, so both readings are made the same way.

@@ -11,6 +11,8 @@
 import static com.dordaza.business.delivery.DeliveryScreens.rows;
 import static com.dordaza.business.delivery.DeliveryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * The server's whole record of a garage, as text: a copy taken before an action stays as it was
+     * even if the server changes the record afterwards.
+     */
+    private static String record(int id) {
+        return rows("garages", "garageId", String.valueOf(id)).get(0).toString();
+    }
+
     @Test
     public void disableGarage() {
         // All three seeded garages are awaited first, so the adapter indexes used below are
@@ -81,9 +91,21 @@
         DeliveryScreens.scrolledTo(page.getView(), page.viewModel.carAdapter.getData().indexOf(garage(page, 103))).findViewById(R.id.tv_check).performClick();
         DeliveryEditInfoActivity editing = DeliveryScreens.opened(DeliveryEditInfoActivity.class);
         waitUntil("the garage's details", () -> "捷顺汽车快修".equals(editing.viewModel.name.get()));
+        String before = record(103);
+        // Coming this far has started activities of its own. Their intents are drained, so one
+        // found after the tap can only come from 下一步.
+        while (shadowOf(editing).getNextStartedActivity() != null) {
+            // Nothing to do with an earlier intent.
+        }
         ((EditText) editing.findViewById(R.id.location_edit)).setText("");
         DeliveryScreens.tap(DeliveryScreens.screen(editing), "下一步");
         DeliveryScreens.toastShown("请输入正确的数字");
+        // The toast alone does not prove a refusal: the review must also stay open with its
+        // details, and the garage must not have been saved.
+        assertNull("下一步 opened another screen", shadowOf(editing).getNextStartedActivity());
+        assertFalse("下一步 closed the review", editing.isFinishing());
+        assertEquals("the garage's name in the review", "捷顺汽车快修", editing.viewModel.name.get());
+        assertEquals("the server's record of the garage", before, record(103));
     }
 
     /** The garage list's tabs recreated (as on a rotation): the first tab still lists status 2. */
